When the seckill screen's layout lacks more than one required view, binding fails with a message that names only the first missing id. Each fix then turns up the next missing view, one at a time. The failure should list every missing required view in lookup order, so a broken layout can be fixed in one pass. The single-missing-view message should stay exactly as it is today.

Today bind runs its fifteen lookups inside the labelled missingId block. The first lookup that comes back null breaks out of the block, and the code after it turns the last id tried into a full resource name through getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of bind says so directly: a layout missing both appbar and vp_seckill reports appbar. It says nothing of vp_seckill. Anyone fixing a layout variant that drifted from this binding has to go round the loop once per missing view, and the bind order gives no hint of how many remain.

The early break is worth keeping. It is what makes the happy path cheap and keeps each typed local in scope for the constructor call. So I would rather not rewrite the lookups to collect misses as they go, which would mean carrying fifteen possibly-null locals past the return. Instead I want a private static table of the ids bind requires, in the same order as the lookups. Only on the failure path, after the block, the code starts the message with the id that triggered the break. It then walks the table and appends the name of every other id whose findChildViewById result is null. Every id before the failing one was already found, so only later ids can be added. The list therefore stays in lookup order, with the first missing id still first. Skipping the failing id itself keeps it from appearing twice. The recheck only tests for presence, with the type argument fixed to View. That means a later view of the wrong type is not reported and does not throw here. Type mismatches keep surfacing as ClassCastException from the real lookup once the missing views are restored. clRoot needs no entry in the table because it is the root, not a lookup.

Take a layout missing both appbar and vp_seckill. Today the message is "Missing required view with ID: " followed by the package-qualified appbar name. With the new lines it becomes "Missing required views with IDs: " followed by the appbar name, a comma and space, then the vp_seckill name. If only tv_title is missing, the count stays at one. The prefix is then the old singular text and the message is character for character what it is now, so nothing keyed to the existing wording changes. The exception type is still NullPointerException in every case.

Two comments become false and must change with the code. The class header says bind throws an exception naming the first missing view. The example at the top of bind says a layout missing appbar and vp_seckill reports appbar. Both should now describe the fuller report. The table must be kept in step with the lookups whenever a view is added. The doc comment on it should say so.

A test should cover three cases. With every view present, bind still succeeds. With one view missing, the message is the unchanged singular form. With appbar and vp_seckill both missing, the plural message lists exactly those two names in that order.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_seckill layout, whose root is a
  * CoordinatorLayout. inflate builds the layout unattached, adds it to the parent if asked, then
  * calls bind. bind looks up fifteen child views by id in a fixed order, stopping at the first
- * missing one and throwing a NullPointerException that names it. clRoot is not looked up; it is
- * the root itself. The binding does not change after construction.
+ * missing one and throwing a NullPointerException that names it along with every other missing
+ * id. clRoot is not looked up; it is the root itself. The binding does not change after
+ * construction.
  */
 package app.binding;
 
@@ -149,12 +150,23 @@
         return bind(root);
     }
 
+    /**
+     * The ids bind looks up, in lookup order; kept in step with bind so a failure can name every
+     * missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar, R.id.collapsing_toolbar_detail, R.id.cv_must_buy, R.id.goods_detail_toolbar,
+            R.id.ib_back, R.id.ib_clear, R.id.ll_must_buy, R.id.ll_must_buy_indicator, R.id.rc_must_buy,
+            R.id.rl_must_buy, R.id.tl_must_time, R.id.tv_must_buy, R.id.tv_search, R.id.tv_title,
+            R.id.vp_seckill,
+    };
+
     @NonNull
     public static FragmentSeckillBinding bind(@NonNull View rootView) {
         // Tracks the id under lookup so the error message can name it.
         int id;
         // Lookups run top to bottom, and the first null jumps past the return to the throw. For
-        // example, a layout missing both appbar and vp_seckill reports appbar.
+        // example, a layout missing both appbar and vp_seckill reports appbar, then vp_seckill.
         missingId: {
             id = R.id.appbar;
             // findChildViewById skips rootView itself and casts to the variable's type, so a view
@@ -257,8 +269,17 @@
                     goodsDetailToolbar, ivBack, ivClear, llMustBuy, llMustBuyIndicator, rcMustBuy, rlMustBuy, clRoot, tlMustTime,
                     tvMustBuy, tvSearch, ivTitle, vpSeckill);
         }
-        // getResourceName gives the full name, package:id/name, of the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full name, package:id/name. The last id tried comes first; the
+        // later ids are then checked for presence only, so every other missing view is named too.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.<View>findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
